The downloads progress screen updates only when the download service broadcasts. If a broadcast is missed, or the list and the empty placeholder drift apart, the user cannot bring the screen up to date. They should be able to refresh it on demand from the menu.

Today, apart from one delayed check of the placeholder after the view is created, the list and the empty placeholder change only from outside. A CODE 1 broadcast calls adapter.notifyDataSetChanged(). A CODE 2 broadcast re-evaluates emptyView from Downloader_service.downloadingFile. The options menu offers only settings, and onOptionsItemSelected returns false for every item. If the service skips a CODE 2 after downloadingFile changes, the screen can stay wrong until the next broadcast. For example, the half-second check shows emptyView when downloadingFile is 0. If a download then starts and downloadingFile becomes 3 with no CODE 2 sent, emptyView stays visible over the list. With a refresh item, one tap calls notifyDataSetChanged and hides emptyView, because 3 is not 0.

I move the CODE 2 visibility rule into a helper, updateEmptyView(). The receiver and the new menu item then apply exactly the same logic: a nonzero value means GONE, and zero means VISIBLE unless the view is already shown. Copying the branch into the menu handler would let the two drift apart. The menu resource is separate from this class, so I add the refresh item in code with menu.add, after the inflate call. Its id is Menu.FIRST, a small constant that should not clash with the generated resource ids of the inflated settings item. The title is a plain "Refresh" string, in the same inline style as the action bar title.

The settings branch keeps returning false, so its dispatch does not change. The refresh branch returns true because the fragment fully handles it. The menu exists only while the fragment has created its view, so adapter and emptyView are already assigned when refresh runs. The comment about which items are handled, and the class header that lists what re-checks the empty view and what the menu offers, both need updating.

A test should show that with downloadingFile nonzero and emptyView visible, selecting refresh leaves emptyView GONE. With downloadingFile 0 it should become VISIBLE, and selecting settings should still start SettActivity and return false.

@@ -2,8 +2,8 @@
  * Shows in-progress downloads in a list whose adapter is kept current by broadcasts with action
  * "adapter_downloader_service". The receiver is registered in onCreateView and unregistered in
  * onDestroy. The empty view follows Downloader_service.downloadingFile: it is checked on each CODE
- * 2 broadcast and once half a second after the view is created. The shared banner view is moved
- * into this layout, and the menu offers a settings entry.
+ * 2 broadcast, once half a second after the view is created, and whenever the user picks refresh.
+ * The shared banner view is moved into this layout, and the menu offers refresh and settings.
  */
 package app.dialog;
 
@@ -90,15 +90,7 @@
                 if (code == 1) {
                     adapter.notifyDataSetChanged();
                 } else if (code == 2) {
-                    // A nonzero downloadingFile hides the empty view; zero shows it, and the
-                    // isShown check skips the call when it is already visible.
-                    if (Downloader_service.downloadingFile != 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        if (!emptyView.isShown()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateEmptyView();
                 }
             }
         };
@@ -130,18 +122,39 @@
         super.onDestroy();
     }
 
+    // Id of the refresh item, which is added in code after the menu resource is inflated.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // A nonzero downloadingFile hides the empty view; zero shows it, and the isShown check skips
+    // the call when it is already visible.
+    private void updateEmptyView() {
+        if (Downloader_service.downloadingFile != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            if (!emptyView.isShown()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // Options menu creation
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(all.video.downloader.freevideodownloader.R.menu.progress_fragment_new, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     // Options menu item selection
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the settings item is handled; returning false lets every item continue through
-        // normal menu dispatch.
+        // Refresh is consumed here. Settings and any other item return false and continue
+        // through normal menu dispatch.
+        if (item.getItemId() == MENU_REFRESH) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return true;
+        }
         if (item.getItemId() == all.video.downloader.freevideodownloader.R.id.nav_progress_settings_main) {
             startActivity(new Intent(getActivity(), SettActivity.class));
         }
